When the toolbar's info is set back to null, the image loses its click listener, but the reused back listener still points at the previous ScreenActionListener. The binding keeps that old screen reachable for as long as the binding lives. Clearing info should release the previous presenter as well.

Today q0 reads the dirty bits and info. When either bit is set and info is non-null, it reuses or creates the single ActionClickListener14 held in backListener, stores info in its presenter, and installs it on the image. When info is null, the first branch is skipped entirely. The image gets setOnClickListener(null), but backListener is left untouched. Its presenter still refers to whatever ScreenActionListener was bound last. Because the binding owns backListener, that old presenter, and probably the screen behind it, stays reachable until the binding itself goes away. A later click cannot reach it, since the image no longer carries the listener. The leak is the only effect, and it is a real one for a toolbar binding that can outlive the screen it was first bound to.

I want the null case to be an explicit branch of the same changed-bits pass. If something changed and info is present, the behaviour stays as now. If something changed and info is null, I clear presenter on the existing backListener, if there is one, and still remove the image's listener. I keep the listener object itself rather than nulling backListener. That preserves the comment's promise that the listener is built once and only its presenter is swapped, and a rebind with a new info just fills the presenter in again. Folding both cases under one changed != 0 check also removes the duplicated condition the two separate ifs had.

Edge cases matter here. If info is null before any listener was ever built, backListener is null, so nothing is created and the image still gets null. If no bit is set, nothing happens, as before. The class header comment describes q0 as only setting or removing the listener, so I extend it to mention the presenter being dropped. A test should bind A, then null, then B, and check the presenter after each pass: A, then null, then B. It should also check that the same listener instance is reused across the sequence.

Take setInfo(A) followed by q0. Both before and after, backListener.presenter is A and the image has that listener. Then take setInfo(null) followed by q0. Today the image listener is null while backListener.presenter is still A. With the new lines, the image listener is null and presenter is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar whose image forwards clicks to the current ScreenActionListener through a single
  * reused ActionClickListener14. setInfo raises bit 0 of dirtyFlags, v0 raises bit 1, and q0 clears
- * them under the lock before setting or removing the listener.
+ * them under the lock before setting or removing the listener. Removing it also drops the reused
+ * listener's presenter so the previous screen is not kept alive.
  */
 package app.binding;
 
@@ -61,19 +62,22 @@
         ActionClickListener14 toolbarClickListener = null;
         long changed = flags & 3;
         // The listener is built once with index 0 and kept in backListener; later passes only swap
-        // its presenter.
-        if (!(changed == 0 || screenActionListener == null)) {
+        // its presenter. When info goes away the kept listener drops its presenter too, so it does
+        // not hold the previous screen alive.
+        if (changed != 0) {
             ActionClickListener14 actionClickListener = backListener;
-            if (actionClickListener == null) {
-                actionClickListener = new ActionClickListener14(0);
-                backListener = actionClickListener;
+            if (screenActionListener != null) {
+                if (actionClickListener == null) {
+                    actionClickListener = new ActionClickListener14(0);
+                    backListener = actionClickListener;
+                }
+                actionClickListener.presenter = screenActionListener;
+                toolbarClickListener = actionClickListener;
+            } else if (actionClickListener != null) {
+                actionClickListener.presenter = null;
             }
-            actionClickListener.presenter = screenActionListener;
-            toolbarClickListener = actionClickListener;
-        }
-        // A null info leaves toolbarClickListener null, so the image loses its click listener on
-        // this pass.
-        if (changed != 0) {
+            // A null info leaves toolbarClickListener null, so the image loses its click listener
+            // on this pass.
             imageView.setOnClickListener(toolbarClickListener);
         }
     }
